On the order delivery detail page, the month pager goes back to the first month whenever the month list is delivered again, for instance when fresh data follows cached data after a rotation. The view model is not told, so the month title and play counts can belong to a different month from the page on screen. Later swipes are also reported several times.

A redelivered list should leave the user on the same month where it still exists, and otherwise show the first. Identical months should leave the pages alone. The view model should always know the visible month, and hear of each swipe once.

The month observer treats every delivery of `monthList` as if it were the first. It builds new page fragments, creates a new `CommonFragmentPagerAdapter`, assigns it to `vp_day`, and then calls `addOnPageChangeListener` with a new listener. Nothing removes the previous listener, and nothing remembers which month was selected.

More than one delivery is normal here. The view model is shared with the host activity, so it outlives a rotation, and a new view first receives the value the `LiveData` already holds. The page is also asked to load again, so a fresh month list probably follows. That makes two deliveries to one pager without the user doing anything.

Take the months 3, 4 and 5 with the user on 5月, which is page 2. After a rotation the first delivery sets an adapter and `ViewPager` restores page 2. The second delivery sets another adapter, and `ViewPager` drops back to page 0 when an existing adapter is replaced. That reset does not call `onPageSelected`, so the pager shows 3月 while the view model may still hold page 2. By then two listeners are registered, so the next swipe to page 1 calls `onViewPageSelected(1)` twice.

The observers add to this. All five are registered with the fragment itself as the lifecycle owner, although they are set up while a view is being created. If the fragment ever gets a second view without being destroyed, the old observers remain and each delivery runs every handler twice. Using `viewLifecycleOwner` ties them to the view they write into, so I change all five together and do not leave one stream on a different lifetime.

For the listener, the simplest cure is to register it where the pager is set up and not where data arrives. A new `setupMonthPager` runs once per view, before `addObservers`, and registers a single `SimpleOnPageChangeListener`. Calling `clearOnPageChangeListeners` before each registration would also stop the duplicates, but it would throw away listeners added by anything else attached to the pager, and the selection would still be lost.

To keep the selection I need to know which months the pager holds. I store the titles, such as 5月, in `shownMonthTitles`, because the observer already derives them and they can be compared directly. When a delivery has the same titles in the same order, the observer keeps the adapter and returns early. With 3, 4, 5 delivered twice, the pager simply stays on page 2.

When the titles differ, `pageForShownMonth` finds the new position of the month on screen. If 3, 4, 5 becomes 2, 3, 4, 5 while 5月 is at page 2, the function returns 3, whereas keeping the bare index would move the user to 4月. If the new list is 3, 4, the month is gone and the result is 0, the page a replaced adapter shows anyway.

A title carries no year, so an order running longer than a year could contain 11月 twice. A plain `indexOf` would always choose the first one. I therefore take the matching title closest to the current page, which handles a month added at the front or the end. It remains a heuristic, since two equal titles cannot be told apart by their text, but it avoids a jump of twelve pages in the likely cases.

The first delivery to a view needs separate care. `ViewPager` applies its restored position inside the adapter assignment, so calling `setCurrentItem(0, false)` afterwards would undo the restoration. `shownMonthTitles` is empty at that point, so `pageForShownMonth` returns 0, and I only call `setCurrentItem` for a non-zero page. `setupMonthPager` also clears the stored titles, because a new view has an empty pager even if the fragment instance is the same.

The view model has to agree with the pager afterwards. A refresh may well make it select the first month again, so even an unchanged list needs a report when the user is on a later page. I report when either the page before the delivery or the page after it is non-zero. A first delivery that opens on page 0 causes no call, as now, while a drop from page 2 to page 0 does cause one. On a restored page 2 the view model now hears about page 2, which it does not hear today because the listener is added after the adapter is assigned.

I post that report and do not call the view model from inside the observer. The view model may still be setting the title and counts in the same pass that delivered the months, and it could then overwrite the answer to an immediate call. The posted block runs after that pass and reads `currentItem` at that moment. While the adapter is being replaced, `isReplacingMonths` silences the listener, so the intermediate selection is not reported as well. The posted block also checks that there are months, because page 0 of an empty list means nothing and the view model might use it as an index.

Calling `onViewPageSelected` after a delivery should not cause a loop. If that method delivered the month list again, every swipe would already send the pager back to page 0 today and the page would be unusable. One consequence does need checking: with unchanged months, the page fragments are no longer rebuilt. If `OrderPlayVpFragment` loads its content only when created, a refresh would not reach it. It probably follows the shared view model or loads per month, but I should confirm that before relying on it.

Callers are unaffected. The host activity adds this fragment through `newInstance(orderId)`, and neither that signature nor the arguments change. The title text stays the month value followed by 月, and the adapter still receives `childFragmentManager`, the page fragments and the titles. The class comment gets a mention of the kept month and of the page listener having to exist before the month observer runs.

Tests should drive the fragment with a controllable month list and record the calls to `onViewPageSelected`. Delivering 3, 4, 5 twice with page 2 selected should leave page 2 showing, and one later swipe should produce exactly one call. Moving to 2, 3, 4, 5 should show page 3 and report 3 once the posted block has run, while moving to 3, 4 should show and report page 0. An empty list should produce no report, and a first delivery on page 0 should stay silent. A last case should recreate the view with page 2 saved and check that the restored page survives and reaches the view model.

@@ -3,9 +3,10 @@
  * view model shared with the host activity and asks that view model to load the page. The back
  * button and a divider-separated list of play counts are set up once, and observers then bind each
  * view model stream to its view. Month values become pages of a ViewPager whose selection is
- * reported back to the view model, and the hasData flag switches between the list and an
- * empty-data message. The steps in onViewCreated must keep their order: the id is needed before
- * the request, and the list adapter must exist before the count observer runs.
+ * reported back to the view model; when the months are delivered again, the month on screen is kept
+ * if it is still in the list. The hasData flag switches between the list and an empty-data message.
+ * The steps in onViewCreated must keep their order: the id is needed before the request, the list
+ * adapter must exist before the count observer runs, and the page listener before the month observer.
  */
 package tv.focal.adv.ui.order_detail
 
@@ -30,6 +31,7 @@
 import tv.focal.base.rv.SingleRvAdapter
 import tv.focal.base.rv.ViewHolder
 import tv.focal.base.util.DeviceUtil
+import kotlin.math.abs
 
 /**
  *   desc : 投放详情
@@ -51,6 +53,17 @@
 
   private lateinit var vpAdapter: CommonFragmentPagerAdapter
   private lateinit var rvAdapter: SingleRvAdapter<OrderPlayCountExt>
+
+  /**
+   * Titles of the months the pager holds now, in page order; empty until the current view has
+   * received its first month list.
+   */
+  private var shownMonthTitles: List<String> = emptyList()
+
+  /**
+   * True while the pager adapter is being replaced, when page selections do not come from the user.
+   */
+  private var isReplacingMonths = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,12 +85,56 @@
 
     setupToolbar()
     setupPlayDetailRecyclerView()
+    setupMonthPager()
     addObservers()
   }
 
   private fun setupToolbar() {
     requireView().findViewById<View>(R.id.view_back).setOnClickListener {
       activity?.onBackPressed()
+    }
+  }
+
+  /**
+   * Registers the page listener once per view, so a swipe reaches the view model once however
+   * often the month list is delivered.
+   */
+  private fun setupMonthPager() {
+    // A new view starts with an empty pager, whatever the previous view was showing.
+    shownMonthTitles = emptyList()
+
+    requireView().findViewById<ViewPager>(R.id.vp_day)
+        .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+          // Passes the selected page index to the view model so it can react to the chosen month.
+          override fun onPageSelected(position: Int) {
+            if (!isReplacingMonths) {
+              orderPlayDetailViewModel.onViewPageSelected(position)
+            }
+          }
+        })
+  }
+
+  /**
+   * Finds the page in [titles] for the month shown at [currentPage], or 0 if that month is gone.
+   * A title has no year and can occur twice, so the match closest to the current page wins.
+   */
+  private fun pageForShownMonth(currentPage: Int, titles: List<String>): Int {
+    val shownTitle = shownMonthTitles.getOrNull(currentPage) ?: return 0
+    return titles.indices
+        .filter { titles[it] == shownTitle }
+        .sortedBy { abs(it - currentPage) }
+        .firstOrNull() ?: 0
+  }
+
+  /**
+   * Tells the view model which page is visible. The call is posted so that it comes after whatever
+   * the view model still sets while it is delivering the month list.
+   */
+  private fun reportShownMonth(viewPager: ViewPager) {
+    viewPager.post {
+      if (shownMonthTitles.isNotEmpty()) {
+        orderPlayDetailViewModel.onViewPageSelected(viewPager.currentItem)
+      }
     }
   }
 
@@ -111,13 +168,27 @@
 
   private fun addObservers() {
     orderPlayDetailViewModel.apply {
-      pageTitle.observe(this@OrderPlayDetailFragment, Observer {
+      pageTitle.observe(viewLifecycleOwner, Observer {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = it
       })
 
-      // Each emission builds a fresh pager adapter with one OrderPlayVpFragment per month value,
-      // titled by appending 月, so a value of 3 gives the tab title "3月".
-      monthList.observe(this@OrderPlayDetailFragment, Observer { list ->
+      // A changed month list builds a fresh pager adapter with one OrderPlayVpFragment per month
+      // value, titled by appending 月, so a value of 3 gives the tab title "3月". An unchanged list
+      // leaves the pages alone.
+      monthList.observe(viewLifecycleOwner, Observer { list ->
+        val titles = list.map { it.toString() + "月" }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_day)
+        val previousPage = viewPager.currentItem
+
+        if (titles == shownMonthTitles) {
+          // The view model may have gone back to the first month while reloading.
+          if (previousPage != 0) {
+            reportShownMonth(viewPager)
+          }
+          return@Observer
+        }
+
+        val keptPage = pageForShownMonth(previousPage, titles)
         val vpFragments = list.map {
           OrderPlayVpFragment.newInstance(it)
         }
@@ -127,45 +198,35 @@
         vpAdapter = CommonFragmentPagerAdapter(
             childFragmentManager,
             vpFragments,
-            list.map { it.toString() + "月" }
+            titles
         )
 
-        requireView().findViewById<ViewPager>(R.id.vp_day).apply {
-          this.adapter = vpAdapter
-          addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-              position: Int,
-              positionOffset: Float,
-              positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Passes the selected page index to the view model so it can react to the chosen
-            // month.
-            override fun onPageSelected(position: Int) {
-              orderPlayDetailViewModel.onViewPageSelected(position)
-            }
-          })
-        }
-      })
-
-      monthTitle.observe(this@OrderPlayDetailFragment, Observer {
+        isReplacingMonths = true
+        viewPager.adapter = vpAdapter
+        // Page 0 is left out: on the first delivery the pager restores its saved page by itself.
+        if (keptPage != 0) {
+          viewPager.setCurrentItem(keptPage, false)
+        }
+        isReplacingMonths = false
+        shownMonthTitles = titles
+
+        if (previousPage != 0 || viewPager.currentItem != 0) {
+          reportShownMonth(viewPager)
+        }
+      })
+
+      monthTitle.observe(viewLifecycleOwner, Observer {
         requireView().findViewById<TextView>(R.id.tv_day).text = it
       })
 
-      orderPlayCountList.observe(this@OrderPlayDetailFragment, Observer {
+      orderPlayCountList.observe(viewLifecycleOwner, Observer {
         // Swaps in a copy of the whole list and redraws every row, with no item-level diffing.
         rvAdapter.items = it.toMutableList()
         rvAdapter.notifyDataSetChanged()
       })
 
       // True shows the list group and hides the empty message; false does the reverse.
-      hasData.observe(this@OrderPlayDetailFragment, Observer {
+      hasData.observe(viewLifecycleOwner, Observer {
         if (it) {
           requireView().findViewById<Group>(R.id.group_rv).visibility = View.VISIBLE
           requireView().findViewById<TextView>(R.id.tv_no_play_data).visibility = View.GONE
